The e-mailed restore key is tested only on its happy path: one mail to the first saved address, one expired attempt, one successful reset. A key with a wrong letter, the old password still working after a key was mailed, and the key going to an address changed later are never checked. The restore test also sets the mail system properties globally and never clears them, so they leak into later tests. I want those restore cases covered, and the mail setup and teardown done once per test instead of inline.

Today the only test that touches the restore key does everything inline. It overrides the AsyncTask executor and sets the three system properties "mail.smtp.host", "mail.smtp.port" and "mail.from". Then it saves a password and address, starts a GreenMail server in a local variable, and wraps the rest in try/finally so the server stops. Inside, it opens SettingsActivity, clicks restore_password, idles, checks the restore_key_sent toast, checks exactly one message with the right recipient and subject, and pulls the five-letter key out of the body with the "key is ([a-z]{5})\\." pattern. After that it tries the key once with restoreExp one millisecond in the past and once with restoreExp a day ahead.

That leaves obvious holes in the very feature the file is about. Nothing shows that a key which is almost right is refused while the window is open. Nothing shows that asking for a key leaves the current password usable. Nothing shows that the key follows the address the user saved last rather than the first one. These are the cases where a restore flow goes wrong in practice, and each of them needs a mail server, a captured key and a restoreExp value. So copying the inline setup three more times is the wrong shape.

There is also a real leak. The three System.setProperty calls are never undone. A test that runs after this one in the same JVM still has a mail host and port pointing at a server that has already stopped. The try/finally only protects the server, not the properties.

So the mail plumbing moves out of the test body. A GreenMail field holds the running server. A startMail helper overrides the executor, sets the three properties and starts the server, keeping the existing comment about doing this before the click. An @After method stops the server if one was started, sets the field back to null, and clears the three properties with System.clearProperty. The property names go into one MAIL_PROPERTIES array so setting and clearing cannot drift apart. That needs an import of org.junit.After.

Teardown in @After replaces the try/finally. The old comment's point was that the port is freed even when an assertion fails, and an @After method runs after a failed test too, so that guarantee holds. Tests that never call startMail leave the field null, and the teardown then only clears properties that were never set, which is harmless.

A second helper, mailedKey, takes the expected recipient. It does what the old test did between the click and the regex: open, click restore_password, idle, assert the restore_key_sent toast, assert exactly one received message, check recipient and restore_email_subject, match the body and return group 1. I keep the exact count of one rather than loosening it to "at least one". None of the tests asks for two keys, so the original strictness stays.

Two small helpers finish the setup. keyValidFor writes restoreExp as now plus the given milliseconds, so the existing "one millisecond in the past" becomes keyValidFor(-1) and the day ahead becomes keyValidFor(DAY). DAY is a constant of 24L * 3600 * 1000 = 86,400,000 ms, matching the arithmetic in the existing comment, which I keep. otherKey builds a key that differs from the mailed one in its first letter only. For "abcde" it gives "bbcde", for "qwert" it gives "awert". The result is still five lowercase letters, so it has the mailed key's shape but can never equal it.

The existing restore test keeps its name and every assertion it had. It saves "moon" with me@localhost, starts mail, takes the key from mailedKey("me@localhost"), expires it, expects the save to stay open and restore_expired to have been shown, then extends it by a day and expects "sun" to be stored. The activity that used to supply getString is gone from the body, so the restore_expired text comes from RuntimeEnvironment.getApplication(), as the first test already does. I add one sharper check: after the expired attempt the stored hash is still MD5 of "moon". A refused save should not write a new password, and this pins that down.

The first new test is about a wrong key inside the window. With restoreExp a day ahead, saving "sun" with otherKey(key) must leave the screen open. The toast must be password_incorrect, since the field holds neither the old password nor the key, and the stored hash must still be that of "moon". The same test then saves with the real old password "moon" and expects that to finish with "sun" stored. Requesting a key must not lock the user out of the ordinary change path.

The second new test changes the restore address. It first saves "moon" with me@localhost. Then it saves again with the same new password pair, "other@localhost" and the old password "moon", and expects the save to finish and SAFE_EMAIL to read "other@localhost". Only then does it start mail and call mailedKey("other@localhost"). That asserts the single message goes to the new address. The key mailed there then sets "sun" within the window.

Starting GreenMail after the saves keeps the existing reasoning that the server should see only the restore mail. Setting the properties in the same helper is fine because the comment is about the click, and the click happens inside mailedKey, after startMail.

The file header describes "three tests" and a second test that does the restore. Both stop being true, so the header is rewritten. It names the restore key tests and what they check, says the last test covers the SD card, and notes that the mail server and properties are per test. The sentence about the save helper stays as it was.

Nothing in the password or SD card tests changes, and the save, open, prefs and password helpers keep their signatures. Matcher, Pattern, GreenMailUtil and MimeMessage are still used, now inside mailedKey, so no import goes stale.

@@ -1,8 +1,11 @@
 /*
- * Exercises SettingsActivity in three tests. The first turns the password on, then changes it and
- * turns it off, each of which needs the old one. The second resets it with a restore key mailed
- * through a local GreenMail SMTP server, valid only until the stored restoreExp time. The third
- * covers the SD card backup and restore. The save helper opens a fresh SettingsActivity each time,
+ * Exercises SettingsActivity. The first test turns the password on, then changes it and turns it
+ * off, each of which needs the old one. The restore key tests reset it with a key mailed through a
+ * local GreenMail SMTP server, valid only until the stored restoreExp time, and check that a wrong
+ * key is refused, that the old password still works after a key is mailed and that the key goes to
+ * the address saved last. The last test covers the SD card backup and restore. The mail server and
+ * the mail system properties are set up per test and torn down after it. The save helper opens a
+ * fresh SettingsActivity each time,
  * so every call sees what the previous one wrote; success shows as isFinishing and failure as the
  * latest toast.
  */
@@ -34,6 +37,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,15 @@
 /** The job Security: SettingsActivity with the password, its e-mailed restore key and the SD card backup. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+
+	/** The system properties a mail session is built from; set by startMail and cleared after each test. */
+	private static final String[] MAIL_PROPERTIES = {"mail.smtp.host", "mail.smtp.port", "mail.from"};
+
+	/** 24 × 3600 × 1000 = 86,400,000 ms, the window in which a mailed key is accepted. */
+	private static final long DAY = 24L * 3600 * 1000;
+
+	/** The SMTP server of the running test, or null when the test sends no mail. */
+	private GreenMail mail;
 
 	private static SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE, the same preferences file the activity writes.
@@ -80,6 +93,61 @@
 		return prefs().getString(SettingsActivity.PASSWORD, null);
 	}
 
+	/**
+	 * Points the mail session at GreenMail's test SMTP port on this machine and starts the server,
+	 * so it only sees mail sent from here on.
+	 */
+	private void startMail() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Set before the click so that a mail session built from system properties sends to
+		// GreenMail's test SMTP port on this machine.
+		System.setProperty(MAIL_PROPERTIES[0], "localhost");
+		System.setProperty(MAIL_PROPERTIES[1], String.valueOf(ServerSetupTest.SMTP.getPort()));
+		System.setProperty(MAIL_PROPERTIES[2], "diary@localhost");
+		mail = new GreenMail(ServerSetupTest.SMTP);
+		mail.start();
+	}
+
+	@After
+	public void stopMail() {
+		// Stopping after every test frees the SMTP port even when an assertion fails, and clearing
+		// the properties keeps later tests from sending to a server that is gone.
+		if (mail != null) {
+			mail.stop();
+			mail = null;
+		}
+		for (String property : MAIL_PROPERTIES) {
+			System.clearProperty(property);
+		}
+	}
+
+	/** Presses restore_password and returns the key from the one mail that arrives, sent to the given address. */
+	private String mailedKey(String to) throws Exception {
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.restore_password).performClick();
+		idle();
+		assertEquals(settings.getString(R.string.restore_key_sent), toast());
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(to, received[0].getAllRecipients()[0].toString());
+		assertEquals(settings.getString(R.string.restore_email_subject), received[0].getSubject());
+		// The body must hold "key is " followed by five lowercase letters and a period; group 1 is
+		// the key.
+		Matcher key = Pattern.compile("key is ([a-z]{5})\\.").matcher(GreenMailUtil.getBody(received[0]));
+		assertTrue(key.find());
+		return key.group(1);
+	}
+
+	/** Sets restoreExp, in milliseconds, the given time past now; a negative time makes the key expired. */
+	private static void keyValidFor(long millis) {
+		prefs().edit().putLong("restoreExp", System.currentTimeMillis() + millis).commit();
+	}
+
+	/** A five-letter key that differs from the given one in its first letter only. */
+	private static String otherKey(String key) {
+		return (key.charAt(0) == 'a' ? "b" : "a") + key.substring(1);
+	}
+
 	@Test
 	public void aPasswordIsTurnedOnChangedAndTurnedOffOnlyWithTheOldOne() {
 		// The two new passwords differ, so the screen stays open with password_not_match.
@@ -116,46 +184,53 @@
 
 	@Test
 	public void theEmailedRestoreKeySetsANewPasswordWithin24Hours() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Set before the click so that a mail session built from system properties sends to
-		// GreenMail's test SMTP port on this machine.
-		System.setProperty("mail.smtp.host", "localhost");
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-		System.setProperty("mail.from", "diary@localhost");
 		// Saves the password and restore address before GreenMail starts, so the server only sees
 		// the restore mail.
 		save(true, "moon", "moon", "me@localhost", "");
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
-		mail.start();
-		try {
-			SettingsActivity settings = open();
-			settings.findViewById(R.id.restore_password).performClick();
-			idle();
-			assertEquals(settings.getString(R.string.restore_key_sent), toast());
-			MimeMessage[] received = mail.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("me@localhost", received[0].getAllRecipients()[0].toString());
-			assertEquals(settings.getString(R.string.restore_email_subject), received[0].getSubject());
-			// The body must hold "key is " followed by five lowercase letters and a period; group
-			// 1 is the key.
-			Matcher key = Pattern.compile("key is ([a-z]{5})\\.").matcher(GreenMailUtil.getBody(received[0]));
-			assertTrue(key.find());
-
-			// restoreExp is in milliseconds; one millisecond in the past makes the key expired.
-			// showedToast accepts the message even if a later toast replaced it.
-			prefs().edit().putLong("restoreExp", System.currentTimeMillis() - 1).commit();
-			// The restore key goes in the old-password field in place of the old password.
-			assertFalse(save(true, "sun", "sun", null, key.group(1)).isFinishing());
-			assertTrue(ShadowToast.showedToast(settings.getString(R.string.restore_expired)));
-
-			// 24 × 3600 × 1000 = 86,400,000 ms, a day ahead, so the same key now sets "sun".
-			prefs().edit().putLong("restoreExp", System.currentTimeMillis() + 24L * 3600 * 1000).commit();
-			assertTrue(save(true, "sun", "sun", null, key.group(1)).isFinishing());
-			assertEquals(MD5Hasher.hashData("sun"), password());
-		} finally {
-			// Stopping in finally frees the SMTP port even when an assertion fails.
-			mail.stop();
-		}
+		startMail();
+		String key = mailedKey("me@localhost");
+
+		// restoreExp is in milliseconds; one millisecond in the past makes the key expired.
+		// showedToast accepts the message even if a later toast replaced it.
+		keyValidFor(-1);
+		// The restore key goes in the old-password field in place of the old password.
+		assertFalse(save(true, "sun", "sun", null, key).isFinishing());
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.restore_expired)));
+		// The refused key leaves the old password in place.
+		assertEquals(MD5Hasher.hashData("moon"), password());
+
+		// 24 × 3600 × 1000 = 86,400,000 ms, a day ahead, so the same key now sets "sun".
+		keyValidFor(DAY);
+		assertTrue(save(true, "sun", "sun", null, key).isFinishing());
+		assertEquals(MD5Hasher.hashData("sun"), password());
+	}
+
+	@Test
+	public void aWrongRestoreKeyIsRefusedWithinTheWindowAndTheOldPasswordStillWorks() throws Exception {
+		save(true, "moon", "moon", "me@localhost", "");
+		startMail();
+		String key = mailedKey("me@localhost");
+		keyValidFor(DAY);
+		// One letter off is enough to refuse it, and nothing is stored.
+		assertFalse(save(true, "sun", "sun", null, otherKey(key)).isFinishing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_incorrect), toast());
+		assertEquals(MD5Hasher.hashData("moon"), password());
+		// Asking for a key does not retire the current password, which still sets a new one.
+		assertTrue(save(true, "sun", "sun", null, "moon").isFinishing());
+		assertEquals(MD5Hasher.hashData("sun"), password());
+	}
+
+	@Test
+	public void theRestoreKeyGoesToTheAddressSavedLast() throws Exception {
+		save(true, "moon", "moon", "me@localhost", "");
+		// Changing the address needs the current password like any other change.
+		assertTrue(save(true, "moon", "moon", "other@localhost", "moon").isFinishing());
+		assertEquals("other@localhost", prefs().getString(SettingsActivity.SAFE_EMAIL, null));
+		startMail();
+		String key = mailedKey("other@localhost");
+		keyValidFor(DAY);
+		assertTrue(save(true, "sun", "sun", null, key).isFinishing());
+		assertEquals(MD5Hasher.hashData("sun"), password());
 	}
 
 	@Test
